Pressing confirm on the scan-to-pay order page often leads nowhere. A user who is not signed in is sent to log in, but on return the page has forgotten the confirm and it must be pressed again. If the account lookup fails or its answer cannot be read, the loading dialog just disappears without a word.

Confirm should carry through: continue by itself after a successful login, even if the page was recreated meanwhile, allow one lookup at a time, show on the button when a lookup is running or has failed, and offer a retry. Closing the page should abandon a running lookup.

The confirm button starts a small process with several possible endings, yet the fragment keeps no record of where that process stands. The click handler either calls requestDhbData or opens LoginActivity, and after that each piece acts alone. Nothing says that a confirm is waiting for a login, that a lookup is running, or that the last one went wrong. Every dead end I want to remove comes from that missing record.

The login case is the clearest. With no saved login record, the handler opens the login screen and breaks. When the user comes back, onResume only refills the name and price through setViewData. The user pressed confirm, did what was asked, and faces the same page with the same button. The intent was plain at the click, so I want it kept until the page resumes.

The failure case is quieter still. In the callback, onFailure does nothing beyond its super call, and a null result from the parser simply skips setAccountData. In both cases the dialog goes away and the page looks untouched. The user cannot tell a failed lookup from a confirm that never registered.

I settle on one field, confirmState, with four values: idle, awaiting login, checking and failed. A single method, setConfirmState, moves between them and paints the button to match. Separate booleans would be the smaller step, but they allow combinations with no meaning, such as waiting for login while a lookup runs. One value rules that out and gives the button a single source for its label and enabled flag.

The button itself is where I show progress and failure. I keep the label that comes from the layout in confirmLabel, so the idle and awaiting states show exactly the wording the page has today. While checking, the button is disabled and reads "正在确认……"; after a failure it is enabled again and reads "加载失败，点击重试". A toast would vanish after a moment and leave the page ambiguous again, whereas the label stays until the user acts on it.

Take a user with no login record who presses confirm, logs in as user "42" and returns. Under the present lines onResume fills the views and stops, and no lookup for "42" is sent until a second press. Under the new lines the click stores CONFIRM_AWAITING_LOGIN before opening the login screen. On return onResume finds that state, reads the record and calls requestDhbData("42"). If the user backs out of the login instead, the record is still null and the state drops to idle, so the login screen is not forced open again. This relies on the login being saved by the time the page resumes, which is probably so but should be checked.

Now take a lookup that ends in onFailure. Today the dialog is dismissed in onFinish and the button never changes. With the new code onFailure sets the failed state, which dismisses the dialog and puts the retry label on the button. The onFinish that follows finds its callback no longer current and changes nothing. A reply that parses to null takes the same route from onSuccess, so both unusable outcomes look alike to the user.

I also treat onFinish as a safety net. If a request finishes without having reached either of the other methods, the callback is still current and onFinish marks the lookup failed, so the button cannot stay disabled. That assumes onFinish arrives after onSuccess. The present comment, which says the dialog is dismissed in onSuccess and again in onFinish, points the same way, but it is worth confirming against the HTTP library.

Checking the state alone is not enough to decide whether an answer still matters. Suppose the page's view is destroyed during a lookup, then built again, and the user starts a second lookup. A late failure from the first would arrive while the state says checking and would be taken for the second. So each request gets its own AccountDetailCallback, the field accountDetailCallback holds the one being waited for, and any other instance ignores its result. The present single shared callback object cannot make that distinction.

Closing the page mid-lookup deserves the same care. At present the callback passes any parsed result to setAccountData regardless of whether the page is still there, so a user who has backed out could still be moved onward. In onDestroyView I return a running check to idle, which dismisses the dialog and clears the current callback. This is a visible difference, and I think it is the right reading of someone closing the page.

Recreation matters because the login screen covers this one, and the system may destroy the host meanwhile. I save confirmState in onSaveInstanceState and read it back in onCreate. A saved checking state becomes idle, since its request belonged to the previous instance. The listener is a further problem, because newstance puts it in a field and a recreated fragment does not get it back. A confirm resumed after login would then end silently for an active account. ScanQRCodeActivity passes itself as the listener, so on recreation I take the host activity when it implements OnTabReselectListener. I do this only when there is saved state, so a first instance created with a null listener behaves as before.

Order inside requestDhbData needs attention. The connection and dialog are now created there, because both the click and onResume lead to it. I show the dialog, install the callback and enter the checking state before posting. Today the dialog is shown after the post, so an answer delivered immediately would be followed by a dialog that nothing closes. With the new order even an immediate failure finds a dialog to dismiss and a callback to match. It also means that whenever the state is checking, showDialogUtil is set, so setConfirmState can dismiss it without a guard.

On success I go back to idle before calling setAccountData. That way the dialog is gone and the button restored before any navigation begins, and returning from the register page does not start another lookup. The choice between the register page and the listener stays in setAccountData; only its comment changes, to mention where the listener can come from after a recreation.

Tests should pin the transitions rather than the wording alone. Resuming from the awaiting state with a login record must send exactly one lookup for that user, and resuming without one must send none and leave the button idle. A failure and a null parse must both leave an enabled button with the retry label, and pressing it must start a new lookup. A result arriving after the view is destroyed must reach neither the register page nor the listener. Finally, a fragment rebuilt from saved state in a host that implements the listener should still call onTabReselect when the status is "AS_ACTIVE".

@@ -2,9 +2,10 @@
  * Displays a scan-to-pay order's name and price, and on confirm checks for a saved login before
  * requesting the user's account detail and choosing where to go next. newstance keeps the listener
  * in a field and puts the ScanPayModel in the arguments. onCreate reads the model back, and
- * onResume writes it into the views that onCreateView looked up. A confirm click builds a fresh
- * connection and dialog, then requestDhbData posts with accountDetailCallback. A parsed success
- * reaches setAccountData, which opens the register page or calls the listener.
+ * onResume writes it into the views that onCreateView looked up. A confirm click without a login
+ * opens the login screen, and onResume carries on from there once a login exists. requestDhbData
+ * posts with a new AccountDetailCallback, and setConfirmState shows the progress on the button.
+ * A parsed success reaches setAccountData, which opens the register page or calls the listener.
  */
 package com.zaltavo.dihe.ui.fragment;
 
@@ -47,6 +48,18 @@
     private Button bntConfirm;
     private ScanPayModel mScanPayModel;
     private static final String SWEEP_BUNDLE_KEY = "msweep_code_bundle";
+    private static final String CONFIRM_STATE_KEY = "msweep_code_confirm_state";
+    /** No confirm is under way; the button shows the label from the layout. */
+    private static final int CONFIRM_IDLE = 0;
+    /** Confirm was pressed without a login, and the login screen was opened. */
+    private static final int CONFIRM_AWAITING_LOGIN = 1;
+    /** The account detail request is running. */
+    private static final int CONFIRM_CHECKING = 2;
+    /** The last request brought no usable account detail; the button offers a retry. */
+    private static final int CONFIRM_FAILED = 3;
+    private int confirmState = CONFIRM_IDLE;
+    private CharSequence confirmLabel;
+
     /**
      * The model is bundled only when non-null, so a null model leaves the fragment without
      * arguments; mScanPayModel then stays null and onResume skips filling the views.
@@ -73,6 +86,9 @@
         bntConfirm = (Button) view.findViewById(R.id.sweep_code_bnt_confirm);
         bntConfirm.setOnClickListener(this);
         ivSweepCodeDel.setOnClickListener(this);
+        // The layout's own label is kept so that it can come back after a check.
+        confirmLabel = bntConfirm.getText();
+        setConfirmState(confirmState);
         return view;
     }
 
@@ -86,6 +102,17 @@
         if(bundle != null) {
             mScanPayModel = (ScanPayModel) bundle.getSerializable(SWEEP_BUNDLE_KEY);
         }
+        if (savedInstanceState != null) {
+            confirmState = savedInstanceState.getInt(CONFIRM_STATE_KEY, CONFIRM_IDLE);
+            // A running request belonged to the previous instance and cannot report to this one.
+            if (confirmState == CONFIRM_CHECKING) {
+                confirmState = CONFIRM_IDLE;
+            }
+            // The listener field is not saved, so a recreated fragment turns to its host.
+            if (listener == null && getActivity() instanceof OnTabReselectListener) {
+                listener = (OnTabReselectListener) getActivity();
+            }
+        }
     }
 
     @Override
@@ -96,6 +123,51 @@
         if(mScanPayModel != null) {
             setViewData(mScanPayModel);
         }
+        // Back from the login screen: carry on with the confirm, or drop it if the user did not
+        // sign in.
+        if (confirmState == CONFIRM_AWAITING_LOGIN) {
+            LoginInfoBean loginInfoBean = DbHelper.getLoginCookie(getActivity());
+            if (loginInfoBean != null) {
+                requestDhbData(loginInfoBean.getUserId());
+            } else {
+                setConfirmState(CONFIRM_IDLE);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CONFIRM_STATE_KEY, confirmState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Closing the page abandons a running check; its late answer is then ignored.
+        if (confirmState == CONFIRM_CHECKING) {
+            setConfirmState(CONFIRM_IDLE);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Records how far the confirm has come and shows it on the button. Leaving CONFIRM_CHECKING
+     * also closes the dialog and stops waiting for the current callback.
+     */
+    private void setConfirmState(int state) {
+        if (confirmState == CONFIRM_CHECKING && state != CONFIRM_CHECKING) {
+            accountDetailCallback = null;
+            showDialogUtil.dismiss();
+        }
+        confirmState = state;
+        bntConfirm.setEnabled(state != CONFIRM_CHECKING);
+        if (state == CONFIRM_CHECKING) {
+            bntConfirm.setText("正在确认……");
+        } else if (state == CONFIRM_FAILED) {
+            bntConfirm.setText("加载失败，点击重试");
+        } else {
+            bntConfirm.setText(confirmLabel);
+        }
     }
 
     private void setViewData(ScanPayModel scanPayModel) {
@@ -115,16 +187,13 @@
                 break;
 
             case R.id.sweep_code_bnt_confirm:
-                // Each confirm click replaces the connection and the dialog, so the callback
-                // dismisses the dialog from the latest click.
-                kjHttpConnectionNew = new KJHttpConnectionNew(2);
-                showDialogUtil = new ShowDialogUtil(getContext());
-                // A null login record means no user is signed in, so the login screen opens and no
-                // request is sent.
+                // A null login record means no user is signed in, so the login screen opens and the
+                // request waits for onResume.
                 LoginInfoBean loginInfoBean = DbHelper.getLoginCookie(getActivity());
                 if (loginInfoBean != null){
                     requestDhbData(loginInfoBean.getUserId());
                 }else {
+                    setConfirmState(CONFIRM_AWAITING_LOGIN);
                     BaseSimpleActivity.openActivity(getActivity(), LoginActivity.class);
                 }
                 break;
@@ -139,54 +208,62 @@
         // the user id.
         Map<String, String> diheBaoParamsMap = new HashMap();
         diheBaoParamsMap.put("userId", id);
+        kjHttpConnectionNew = new KJHttpConnectionNew(2);
         HttpParams accountBPH = kjHttpConnectionNew.initJParams("/api/account/getAccountDetail.do", diheBaoParamsMap);
-        // onClick always sets the dialog before calling here, so this guard only applies to other
-        // callers.
-        if (showDialogUtil == null) {
-            showDialogUtil = new ShowDialogUtil(getActivity());
-        }
+        // Dialog, callback and state are in place before the post, so that even an immediate
+        // answer finds them.
+        showDialogUtil = new ShowDialogUtil(getContext());
+        showDialogUtil.showDialog("数据加载中……", 5);
+        accountDetailCallback = new AccountDetailCallback();
+        setConfirmState(CONFIRM_CHECKING);
         kjHttpConnectionNew.initPostJ(accountBPH, "/api/account/getAccountDetail.do", accountDetailCallback, true, false);
-        showDialogUtil.showDialog("数据加载中……", 5);
     }
 
     private ShowDialogUtil showDialogUtil;
     private KJHttpConnectionNew kjHttpConnectionNew;
     private OnTabReselectListener listener;
     private DecimalFormat df;
-    /**
-     * The dialog is dismissed in onSuccess and again in onFinish, while onFailure does nothing
-     * beyond its super call.
-     */
-    private HttpCallBack accountDetailCallback  = new HttpCallBack() {
+    /** The callback of the request being waited for; null while no request is running. */
+    private HttpCallBack accountDetailCallback;
+
+    /**
+     * Each request has its own instance. One that is no longer the current callback ignores its
+     * result, so an abandoned request cannot navigate or change the button.
+     */
+    private class AccountDetailCallback extends HttpCallBack {
         @Override
         public void onSuccess(String t) {
             super.onSuccess(t);
-            if (showDialogUtil != null) showDialogUtil.dismiss();
+            if (accountDetailCallback != this) return;
             BaseParser<AccountDetailVo> accountDetailParser = new AccountDetailParser();
             AccountDetailVo accountDetailVo = accountDetailParser.parseJSON(t);
-            // A null parse result ends the flow silently once the dialog is gone.
+            // A null parse result counts as a failed check.
             if (accountDetailVo != null) {
+                setConfirmState(CONFIRM_IDLE);
                 setAccountData(accountDetailVo);
-            }
-
+            } else {
+                setConfirmState(CONFIRM_FAILED);
+            }
         }
 
         @Override
         public void onFailure(int errorNo, String strMsg) {
             super.onFailure(errorNo, strMsg);
+            if (accountDetailCallback == this) setConfirmState(CONFIRM_FAILED);
         }
 
         @Override
         public void onFinish() {
             super.onFinish();
-            if (showDialogUtil != null) showDialogUtil.dismiss();
-        }
-    };
+            // Still current here means that neither outcome was reported.
+            if (accountDetailCallback == this) setConfirmState(CONFIRM_FAILED);
+        }
+    }
 
     /**
      * A status of "AS_INITIALIZED" or an empty status opens the second register page; any other
-     * status, such as "AS_ACTIVE", calls onTabReselect, and only when a listener was supplied to
-     * newstance.
+     * status, such as "AS_ACTIVE", calls onTabReselect, and only when there is a listener: the one
+     * supplied to newstance or, after a recreation, the host activity.
      */
     public void setAccountData(AccountDetailVo accountDetailVo) {
         if ("AS_INITIALIZED".equals(accountDetailVo.getAccountStatusCode())
